The three notification flags (receive, voice and shake) each repeat the same lookup of the "momentum" preferences file, the same default, and the same open-editor, put, commit sequence. Adding or adjusting a flag means copying that boilerplate again, and a slip in one copy, such as a different default or file name, would go unnoticed. The flag accessors should share one path while behaving exactly as they do today.

Today each of isReceive, isVoice and isShake calls context.getSharedPreferences("momentum", Context.MODE_PRIVATE) and reads a boolean with a default of true. Each of setReceive, setVoice and setShake fetches the same file, opens an Editor, calls putBoolean and commits. The six methods differ only in the key string and the argument. That is where the risk lies: the file name and the mode are written out six times each, and the default three times. One copy drifting, for instance a default of false in one getter, would quietly change how push notifications behave on a fresh install. The receiver reads isReceive, isVoice and isShake to decide whether to notify at all and which defaults to use.

I want one private accessor for the "momentum" preferences, one private reader that applies the true default, and one private writer that does the edit and commit. The public methods then become one-line delegations. The accessor returns a SharedPreferences, so the class needs an import of android.content.SharedPreferences next to the existing Editor import. Another option is to introduce string constants for the file name and keys. That would still leave the editor sequence copied in every setter, so it removes less duplication than the helpers do. I also thought about extending the shared accessor to the username and password methods, which use the same file. I am keeping this change to the flag group, because that group is where the default value is duplicated and where a mismatch would matter. The credential methods can adopt the accessor later without any change in behaviour.

Every public signature stays as it is, and so do the keys "isReceive", "isVoice" and "isShake". The file name "momentum", the MODE_PRIVATE mode, the true default and the synchronous commit are all preserved, so stored data and callers are unaffected. The comment saying the three flags default to true moves to the helper that now applies the default, so it stays accurate. The header comment says every write commits synchronously, and that is still true because the writer helper calls commit.

Take a fresh install where nothing is stored. isShake() returns true now, since getBoolean("isShake", true) finds no key. It returns true afterwards as well, because getFlag("isShake") reads with the same true default. After setShake(false), the stored value is false under the "isShake" key in "momentum", and isShake() returns false with both the old and the new lines. The same holds for receive and voice.

The existing test that checks isShake() is true on untouched preferences should keep passing unchanged. A test should also pin down a round trip for each flag, setting it false and reading it back. It should check that changing one flag leaves the other two at true, which would catch a mixed-up key in any of the delegations.

@@ -7,6 +7,7 @@
 package com.pelralia.monmentum.storage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
 import com.pelralia.droid.util.StringUtils;
@@ -77,35 +78,43 @@
 	}
 	
 	/*****app setting*****/
+	private SharedPreferences momentumPrefs() {
+		return context.getSharedPreferences("momentum", Context.MODE_PRIVATE);
+	}
+	
+	private boolean getFlag(String key) {
+		// The three flags default to true when never set.
+		return momentumPrefs().getBoolean(key, true);
+	}
+	
+	private void setFlag(String key, boolean value) {
+		Editor editor = momentumPrefs().edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+	
 	public boolean isReceive() {
-		// The three flags default to true when never set.
-		return context.getSharedPreferences("momentum", Context.MODE_PRIVATE).getBoolean("isReceive", true);
+		return getFlag("isReceive");
 	}
 	
 	public void setReceive(boolean receive) {
-		Editor editor = context.getSharedPreferences("momentum", Context.MODE_PRIVATE).edit();
-		editor.putBoolean("isReceive", receive);
-		editor.commit();
+		setFlag("isReceive", receive);
 	}
 
 	public boolean isVoice() {
-		return context.getSharedPreferences("momentum", Context.MODE_PRIVATE).getBoolean("isVoice", true);
+		return getFlag("isVoice");
 	}
 	
 	public void setVoice(boolean voice) {
-		Editor editor = context.getSharedPreferences("momentum", Context.MODE_PRIVATE).edit();
-		editor.putBoolean("isVoice", voice);
-		editor.commit();
+		setFlag("isVoice", voice);
 	}
 	
 	public boolean isShake() {
-		return context.getSharedPreferences("momentum", Context.MODE_PRIVATE).getBoolean("isShake", true);
+		return getFlag("isShake");
 	}
 	
 	public void setShake(boolean shake) {
-		Editor editor = context.getSharedPreferences("momentum", Context.MODE_PRIVATE).edit();
-		editor.putBoolean("isShake", shake);
-		editor.commit();
+		setFlag("isShake", shake);
 	}
 	
 }
